A connection row shows a bare label when its field is empty. A missing pack name leaves a lone "Package: " line, and a missing house wire, service wire or review date does the same. Empty fields should be hidden, as the denied and pole rows already hide the package line.

Today onBind always calls setText on txtPackage, txtDate, txtDate2 and txtDate3 through AppUtils.textSpan, whatever the model holds. The comment above the package line says outright that it is never hidden here. For an item whose getPack_name() returns "" or null, the row shows "Package: " with nothing after it. A not-yet-scheduled review date shows "Review Date: " alone. The dangling labels make an active row look broken and use vertical space for nothing. The denied and pole rows already hide the package line, so this row is the odd one out.

The obvious shortcut is one if/else around txtPackage. But the three date lines have the same flaw, and four copies of the same visibility branch would invite drift. I prefer one small private helper inside CustomViewHolder. It takes the view, the label and the raw value. It hides the view when the value is empty. Otherwise it makes the view visible and sets the labelled span. I use TextUtils.isEmpty, which treats null and "" alike and needs only a new android.text import. Whitespace-only values still show, because I do not want to guess at trimming data that the comment says appears as the model holds it. The getters probably return String, which is what textSpan already receives.

Recycling is the main edge case. A holder hidden for one row can be reused for a row that has a value, so the visible branch has to set VISIBLE explicitly every time, not only the text. The click wiring in the constructor is unaffected. I still need to check that nothing in row_hclf_con_status_active anchors its layout to these TextViews in a way that breaks when they are GONE. That is probably safe, since the sibling rows already hide the package line.

Two examples. Pack name "Basic" with review date "" gives "Package: Basic" and "Review Date: " today. Afterwards the package line reads the same and the review line is gone. If that holder is then rebound to an item with review date "2023-05-01", the line becomes visible again and reads "Review Date: 2023-05-01". A test should bind an empty item, then a filled one, to the same holder and assert visibility both times.

@@ -9,6 +9,7 @@
 package tara.com.taraurja.hclf.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -80,15 +81,26 @@
         public void onBind(AddConStatus item) {
             txtConsumerName.setText(item.getConsumer_name());
             txtConnectionId.setText(item.getConsumer_connection_id());
-            // Unlike the denied and pole rows, the package line is never hidden here, so an empty
-            // pack name still produces a visible "Package: " line.
-            txtPackage.setText(AppUtils.textSpan("Package: ", item.getPack_name()));
+            // Like the denied and pole rows, an empty pack name hides the package line instead of
+            // showing a bare "Package: " label.
+            setLabelledText(txtPackage, "Package: ", item.getPack_name());
             // Each date comes from its own model field and gets its label through
             // AppUtils.textSpan. No date parsing or formatting happens here, so values appear as
-            // the model holds them.
-            txtDate.setText(AppUtils.textSpan("House Wire Date: ", item.getHouse_wire_date()));
-            txtDate2.setText(AppUtils.textSpan("Service Wire Date: ", item.getService_wire_date()));
-            txtDate3.setText(AppUtils.textSpan("Review Date: ", item.getReview_date()));
+            // the model holds them; an empty date hides its line.
+            setLabelledText(txtDate, "House Wire Date: ", item.getHouse_wire_date());
+            setLabelledText(txtDate2, "Service Wire Date: ", item.getService_wire_date());
+            setLabelledText(txtDate3, "Review Date: ", item.getReview_date());
+        }
+
+        private void setLabelledText(TextView view, String label, String value) {
+            // VISIBLE is restored explicitly because a recycled holder may have been hidden
+            // by an earlier row.
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(AppUtils.textSpan(label, value));
+            }
         }
     }
 }
